The photo pickers always label a selected thumbnail with its position in the selection ("1", "2", …). Some flows only need to know whether a photo is picked, and there the running order is noise. The image lists (kinds 0 to 2) should be able to show a plain check mark on selected thumbnails instead of the order number. The owning screen should be able to switch this at any time, and the visible rows should update right away. The numbered overlay must stay the default so the current screens look exactly as they do now.

All three image kinds work the same way when a thumbnail is bound. Each finds the image's index in the owner's selected list, matching by equals. Kind 0 walks the activity's `selectedImages`. Kind 1 walks a copy of the activity's list reached through the fragment. Kind 2 walks `sharePhotoFragment.getSelectedImages()`. A negative index hides `frameLayout` and clears `numberText`. Otherwise the overlay is shown with `String.valueOf(selectedIndex + 1)`. Kind 2 reaches the same text by incrementing `selectedIndex` first and printing it. The label is therefore always the 1-based order, and nothing lets a caller choose a different label.

That leaves the owner of a single-pick or unordered flow with only one option: show an order number that means nothing. This choice belongs to the adapter. The adapter decides what the overlay says, and the owner only supplies the selection. So the option should live here, not in each screen.

I plan a private boolean `showSelectionOrder`, initialised to true, with a public `setShowSelectionOrder` and a matching getter. When the flag is false, a selected thumbnail still shows its overlay, but the text is a check mark (`\u2713`, kept in a private static constant). I considered hiding the text and leaving only the overlay. I rejected it because a cell showing just the frame is harder to read as "selected" than one with a glyph. The frame also looks the same as a half-loaded cell. A glyph gives the user something to read in the same text view that already exists, with no layout or holder changes.

The flag is set through a method, not a public field, because changing it has to rebind the rows. A row bound with "2" would otherwise keep that label until it scrolls away. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `SharePhotoFragment` already makes on this adapter. Kinds 3, 4 and 5 never read the flag. A stray call on one of them only costs a redundant rebind, and I accept that rather than adding a kind check.

To avoid repeating the ternary three times, I add a small private `selectionLabel(int selectedIndex)`. It returns the 1-based number when the order is shown and the mark when it is not. All three bind branches call it in the visible case. The unselected case does not change: `frameLayout` still goes to `View.GONE` and the text is still cleared, so recycled holders never keep an old label in either mode. In kind 2 the `selectedIndex++` step disappears, because the helper does the +1 itself. The comment there describing "1" for the first selected image is rewritten to cover both labels.

Two other comments become partly false and need mending. One is the class header, which says kinds 0 to 2 show "a selection number". The other is the kind 0 worked example, which says binding B "shows "2"". Both gain a mention of the check mark. The comment on kind 1 about matching "just as kind 0 does" still holds, because the matching itself does not change.

Here is an example. Suppose the selected images are [A, B, C] and B is bound. Today `selectedIndex` is 1, the overlay is visible, and the text is "2". Under the new code with the default flag, the result is identical: `selectionLabel(1)` returns "2". After `setShowSelectionOrder(false)`, the same bind leaves the overlay visible and sets the text to the check mark. An unselected D ends the scan with -1 in both modes, so its overlay is GONE and its text is "". In kind 2, the first selected image used to go from index 0 to 1 and print "1". It now prints `selectionLabel(0)`, which is "1" by default.

Compatibility: every existing constructor leaves the flag at true, so `PhotoSelectActivity`, `PhotoSelectFragment` and `SharePhotoFragment` keep their current numbered overlays without touching their code. The public fields `kind`, `context`, `data` and `owner` stay as they are. That matters because code such as `DispatchCallback` writes `data` directly and click listeners cast `owner`. No layout, resource or stored value is involved, since the mark is a code constant and not a string resource. That keeps the change to this class.

Selection order can change while the mark is shown, for example when the user deselects A. Nothing new is needed in that case. The labels no longer depend on order, and the owners already trigger rebinds when selection changes, as they do today for the numbers. Switching back to numbers rebinds through the setter, so every visible cell picks up the correct order again.

A test should bind a kind 0 adapter over a fake activity with [A, B, C] selected. It should check that B gets "2" by default. After the flag is turned off, B should get the check mark and D should stay GONE with empty text. Setting the same value twice should not trigger a data-set change. The kind 2 path also deserves a test, because it lost its separate increment: the first selected image must still read "1" in numbered mode.

@@ -1,7 +1,8 @@
 /*
  * Drives RecyclerView lists for picking photos, and the kind set by each constructor decides how
  * counting, view types, row creation and binding behave. Kinds 0 to 2 show image thumbnails with a
- * selection number, kinds 3 and 4 show album buckets after fixed rows, and any other kind shows
+ * selection number (or a check mark when the selection order is hidden), kinds 3 and 4 show album
+ * buckets after fixed rows, and any other kind shows
  * text items with optional enabled flags. The generic fields context, data and owner hold
  * different objects per kind, so each switch case casts them back to what its constructor stored.
  * Thumbnails load through Picasso, and selection numbers are recomputed from the owning screen's
@@ -77,6 +78,13 @@
      * Stored by the constructors but read by no method of this class.
      */
     public Object owner;
+    // Label shown on selected thumbnails of kinds 0 to 2 when the selection order is hidden
+    private static final String SELECTION_MARK = "\u2713";
+    /**
+     * When true, image kinds 0 to 2 label a selected thumbnail with its 1-based position in the
+     * selected list. When false, they show a check mark instead. Kinds 3 to 5 ignore it.
+     */
+    private boolean showSelectionOrder = true;
 
     public PhotoAdapter(PhotoSelectFragment photoSelectFragment, Context context) {
         this.kind = 1;
@@ -134,6 +142,27 @@
         this.kind = kind;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches image kinds 0 to 2 between numbered and check-marked selection overlays, and
+     * rebinds the rows so visible cells pick up the new label.
+     */
+    public final void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        this.showSelectionOrder = showSelectionOrder;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowSelectionOrder() {
+        return this.showSelectionOrder;
+    }
+
+    // Overlay text for an image found at the 0-based selectedIndex in the selected list
+    private String selectionLabel(int selectedIndex) {
+        return this.showSelectionOrder ? String.valueOf(selectedIndex + 1) : SELECTION_MARK;
     }
 
     @Override
@@ -223,8 +252,9 @@
                 // Position of the image among the selected ones, -1 if not selected
                 int selectedIndex;
                 // Finds the image's position among the selected ones. For example, with selected
-                // images [A, B, C], binding B stops at index 1 and shows "2", while an unselected
-                // D finishes the scan with -1.
+                // images [A, B, C], binding B stops at index 1 and shows "2" (or the check mark
+                // when the selection order is hidden), while an unselected D finishes the scan
+                // with -1.
                 while (true) {
                     if (!iterator.hasNext()) {
                         selectedIndex = -1;
@@ -245,7 +275,7 @@
                     textView.setText("");
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(selectedIndex + 1));
+                    textView.setText(selectionLabel(selectedIndex));
                 }
                 return;
             }
@@ -293,7 +323,7 @@
                     textView.setText("");
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(selectedIndex + 1));
+                    textView.setText(selectionLabel(selectedIndex));
                 }
                 return;
             }
@@ -342,9 +372,9 @@
                     textView.setText("");
                 } else {
                     frameLayout.setVisibility(View.VISIBLE);
-                    // Shown numbers are 1-based, so the first selected image displays "1".
-                    selectedIndex++;
-                    textView.setText(String.valueOf(selectedIndex));
+                    // Shown numbers are 1-based, so the first selected image displays "1", or
+                    // the check mark when the selection order is hidden.
+                    textView.setText(selectionLabel(selectedIndex));
                 }
                 return;
             }
